In the share sheet's "more" panel, the audio export item looks usable even when the recording's remaining days are 0 or it has no play URL. The user finds out only after tapping: the panel closes and a toast gives the reason, so the sheet must be reopened to pick something else.

The audio item should state the reason on the panel itself, using the same text as the toast. A refused tap should still show the toast but leave the panel open. An audio export that is allowed should behave as it does now, and so should the other items.

onExportAudioClick calls onBackPressed as its first statement, and only then tracks the tap, runs checkExportPermission and looks at the share data. If remainDays is 0 or playUrl is null or empty, it shows a toast and returns, but the panel has already been told to close. The existing comment at the top of the method says exactly this. The user therefore loses the whole menu in exchange for a message about one item.

The second half of the problem is in initExportGroup. The audio ShareMenuItem is built with subTitle set to an empty string, whatever the state of the recording. Yet both facts that decide the refusal, itemData.remainDays and playData.playUrl, are read from shareItemData, the same object the menu is built from. The panel can therefore give the reason before anyone taps, and nothing new has to be fetched.

ShareMenuItem already takes a subTitle, so that is the natural place for the explanation. The wording exists too: dt_ai_minutes_delete_audio_tips and dt_flash_detail_not_support_download are the strings the toasts use today. Reusing them means no new resources, and the panel and the toast cannot contradict each other.

The risk is having the two conditions in two places, once for the subtitle and once for the tap. I move them into a single private method, findAudioExportBlock, which returns the reason or null. Each reason has to carry a string id for the user and a log message, because the present branches write different log lines. A small private enum, AudioExportBlock, holds both, so the click handler needs one branch instead of two and the existing log texts are kept word for word.

I considered hiding the audio item when it cannot be exported. That would make the panel shorter, but the user would be left wondering why a recording offers no audio export, and the explanation that exists today would disappear. Disabling the item is another possibility, but nothing in the arguments passed to ShareMenuItem here is clearly an enabled flag, and I do not want to guess at what extra means. Keeping the item tappable with a subtitle is the smaller and clearer step.

For the tap itself, onBackPressed moves below the checks and runs just before the parent chain is read and the export page is opened. On an allowed export the sequence is then still close, look up the ancestor, show the page, and parentFragment is read after the close just as it is now. The one difference on that path is that tracking and the checks happen before the close instead of after it. The "export_audio" event is still tracked for every tap, including refused ones.

Moving the close also affects the checkExportPermission refusal, which now leaves the panel open as well. I think that is right, because a refusal should behave the same way whatever its reason. It should also be rare: initExportGroup returns early when FlashRoleType.isRoleAllowed rejects the policyId, so a user without the role does not get the audio item from it in the first place.

Take a recording with remainDays 0 and a valid playUrl. Under the present lines the item has an empty subtitle, and a tap closes the panel and then shows the deletion tip. Under the new lines findAudioExportBlock returns NO_DAYS_LEFT, so the subtitle is the deletion tip from the start, and a tap shows the same tip as a toast with the panel still there. With remainDays 5 and the same playUrl, the method returns null, the subtitle stays empty, and the tap closes the panel and opens the export page.

The edge cases keep their present meaning. If remainDays is 0 and playUrl is empty too, the deletion reason wins, because it is checked first today. A null itemData or a null remainDays does not block, since comparing null with 0 is false. A null playData does block, because isNullOrEmpty covers the null. If shareItemData itself is null, both checks are skipped now, and returning null from the new method preserves that.

The click handler asks for the reason again instead of remembering what the menu was built with. The check is only two field reads, and it means the tap decides on the data as it is at that moment, as it does today. If the object were changed while the panel is open, the subtitle could be out of date, but the decision would still be correct.

The header comment at the top says that export items first close the panel and then run checkExportPermission. That stops being true for audio, so I reword it to separate the audio item from the transcript and summary items, which keep their order. FlashMinutesShareFragment creates this fragment and ShareExportListener calls copyTextToClipboard on it; neither depends on anything I touch, since every new member is private. What still has to be checked is how VideoSettingsMenu draws a non-empty subTitle in this panel, especially whether a longer tip wraps or is cut off.

A test should build the panel with audio share data and pin three states: remainDays 0, an empty playUrl with days left, and a recording that has both. For the first two it should assert the matching subtitle, the matching toast on tap, no export page and no close of the panel. For the third it should assert an empty subtitle, one close and the export page opening. A case with remainDays 0 and an empty playUrl together is worth adding, because it fixes which of the two reasons is given.

@@ -4,9 +4,10 @@
  * allowed. Its input is the ShareItemDate found in the arguments under "flash_detail_data". Copy
  * items start a TXT export on the service taken from the detail fragment three levels up the
  * parent chain; ShareExportListener then hands the exported text back to copyTextToClipboard.
- * Export items first close the panel through the parent share fragment, then run
- * checkExportPermission, then open an export page in the child fragment manager of that same
- * ancestor.
+ * The transcript and summary export items first close the panel through the parent share fragment,
+ * then run checkExportPermission, then open an export page in the child fragment manager of that
+ * same ancestor. The audio export item runs its checks first and closes the panel only when the
+ * export page is about to open; if the audio cannot be exported, its subtitle says why.
  */
 package com.alibaba.android.flash.biz.share.more
 
@@ -106,29 +107,19 @@
      * 点击导出音频
      */
     private fun onExportAudioClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The panel is closed before the checks, so a blocking toast shows with the panel already
-        // gone.
+        TrackParamsBuilder.track("export_audio")
+        // Every refusal returns before the panel is closed, so the user can still pick another
+        // item.
+        if (checkExportPermission()) {
+            return
+        }
+        val block = findAudioExportBlock()
+        if (block != null) {
+            FlashLogger.info(TAG, block.logMessage)
+            ActivityUtils.showToast(block.tipId)
+            return
+        }
         onBackPressed()
-        TrackParamsBuilder.track("export_audio")
-        if (checkExportPermission()) {
-            return
-        }
-        val data = shareItemData
-        // With no data at all, both checks are skipped and the export page opens anyway.
-        if (data != null) {
-            // A remainDays of 0 blocks the export with a deletion toast; a null itemData or null
-            // remainDays does not block it.
-            if (data.itemData?.remainDays == 0) {
-                FlashLogger.info(TAG, "export audio, remainDays is 0")
-                ActivityUtils.showToast(StringIds.dt_ai_minutes_delete_audio_tips)
-                return
-            }
-            if (data.playData?.playUrl.isNullOrEmpty()) {
-                FlashLogger.info(TAG, "export audio, playUrl is empty")
-                ActivityUtils.showToast(StringIds.dt_flash_detail_not_support_download)
-                return
-            }
-        }
         // This ancestor's child fragment manager hosts the export page; if the chain is shorter,
         // null is passed on.
         val fragment = parentFragment?.parentFragment?.parentFragment
@@ -164,6 +155,25 @@
         val fragment = parentFragment?.parentFragment?.parentFragment
         arguments?.putString("content_type", "summary")
         FlashDetailExportFragmentV2.start(fragment?.childFragmentManager, arguments)
+    }
+
+    /**
+     * 检查音频是否可导出
+     *
+     * Returns the reason that blocks the audio export, or null when nothing blocks it. Both the
+     * subtitle of the audio item and the click on it rely on this, so they always agree.
+     */
+    private fun findAudioExportBlock(): AudioExportBlock? {
+        // With no data at all, both checks are skipped and the export page opens anyway.
+        val data = shareItemData ?: return null
+        // A remainDays of 0 blocks the export; a null itemData or null remainDays does not.
+        if (data.itemData?.remainDays == 0) {
+            return AudioExportBlock.NO_DAYS_LEFT
+        }
+        if (data.playData?.playUrl.isNullOrEmpty()) {
+            return AudioExportBlock.NO_PLAY_URL
+        }
+        return null
     }
 
     /**
@@ -281,6 +291,14 @@
         VideoSettingsMenu.bindGroupsSimple(moreContainer, singletonListOf(group))
     }
 
+    /**
+     * 音频不可导出时，副标题展示原因
+     */
+    private fun audioExportSubTitle(): String {
+        val block = findAudioExportBlock() ?: return ""
+        return ResourceUtils.getString(context, block.tipId).orEmpty()
+    }
+
     private fun initExportGroup() {
         if (!FlashRoleType.isRoleAllowed(shareItemData?.itemData?.policyId)) {
             return // 无权限返回
@@ -295,7 +313,7 @@
                 ShareMenuItem(
                     id = View.generateViewId(),
                     title = ResourceUtils.getString(context, StringIds.dt_flash_detail_export_audio),
-                    subTitle = "",
+                    subTitle = audioExportSubTitle(),
                     icon = ResourceUtils.getString(context, StringIds.ding_icons_VoiceTwo_L_outlined),
                     extra = null,
                     onClick = View.OnClickListener {
@@ -351,4 +369,19 @@
     private companion object {
         private const val TAG = "FlashShareMoreFragment"
     }
+
+    /**
+     * Why the audio cannot be exported. tipId is the text shown to the user, both as the subtitle
+     * of the audio item and as the toast; logMessage is logged when a click is refused.
+     */
+    private enum class AudioExportBlock(val tipId: Int, val logMessage: String) {
+        NO_DAYS_LEFT(
+            StringIds.dt_ai_minutes_delete_audio_tips,
+            "export audio, remainDays is 0"
+        ),
+        NO_PLAY_URL(
+            StringIds.dt_flash_detail_not_support_download,
+            "export audio, playUrl is empty"
+        )
+    }
 }
